When another app shares plain text to us with the system share sheet, the search screen opens with an empty query. Only the velvet-query extra and the SearchManager "query" extra are read. Shared text should become the query and be searched like typed text.

getQuery resolves an intent's query in two steps. A parcelled Query under velvet-query wins. Otherwise the string extra "query", the SearchManager query extra, is wrapped with Query.EMPTY.withQueryString. Anything else yields Query.EMPTY, plus the music flag for MUSIC_SEARCH. An ACTION_SEND intent puts its text under Intent.EXTRA_TEXT, so it falls through to the empty query. skipsCommit then reports that there is nothing to commit, and the user lands on an empty search screen instead of results for the text they shared.

The caller decides whether to commit by checking skipsCommit, which goes through getQuery, and defersCommit, which only reads the commit-query extra. So the fix belongs in getQuery's text fallback, not in a separate code path in the activity. I will move the choice of text into one private helper. It keeps the SearchManager extra first and only then looks at the shared text. An explicit "query" extra therefore still wins, and every intent that works today resolves exactly as before. The helper checks the action for ACTION_SEND so an unrelated EXTRA_TEXT on other intents is never treated as a query. It reads the extra with getCharSequenceExtra because senders may put styled text there.

Shared text often carries stray spaces or newlines, so I trim it. If nothing is left, the helper returns null, which maps to Query.EMPTY as before. The music flag still applies only to MUSIC_SEARCH, so it is unaffected. Whether the manifest already routes ACTION_SEND with text/plain to the search activity still has to be checked. Without that, the new branch simply never runs. A test should cover all four cases: a share with text, a share with only whitespace, a share that also carries a "query" extra, and a non-share intent with EXTRA_TEXT.

For example, an ACTION_SEND intent with EXTRA_TEXT "  weather in Paris\n" currently gives Query.EMPTY, and skipsCommit is true. With the helper, it gives Query.EMPTY.withQueryString("weather in Paris"), so skipsCommit should become false and the query is probably committed. The same intent with EXTRA_TEXT "   " still gives Query.EMPTY.

@@ -57,14 +57,15 @@
 
     /**
      * The query an intent carries: its Query extra, else the text of its SearchManager query extra,
-     * else the empty query; a MUSIC_SEARCH intent asks for a music (sound) search.
+     * else the trimmed text shared to the app by an ACTION_SEND intent, else the empty query; a
+     * MUSIC_SEARCH intent asks for a music (sound) search.
      */
     public static Query getQuery(Intent intent) {
         Object query = intent.getParcelableExtra(EXTRA_QUERY);
         if (query instanceof Query) {
             return (Query) query;
         }
-        String text = intent.getStringExtra("query");
+        String text = getQueryText(intent);
         Query typed = text != null ? Query.EMPTY.withQueryString(text) : Query.EMPTY;
         return MUSIC_SEARCH.equals(intent.getAction()) ? typed.toBuilder().addFlags(Query.FLAG_MUSIC).build() : typed;
     }
@@ -91,4 +92,21 @@
     public static boolean defersCommit(Intent intent) {
         return intent.hasExtra(EXTRA_COMMIT_QUERY) && !intent.getBooleanExtra(EXTRA_COMMIT_QUERY, true);
     }
+
+    /**
+     * The query text an intent carries: its SearchManager query extra, else, for an ACTION_SEND
+     * intent, its shared text trimmed; null if it carries neither or the shared text is blank.
+     */
+    private static String getQueryText(Intent intent) {
+        String text = intent.getStringExtra("query");
+        if (text != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return text;
+        }
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (shared == null) {
+            return null;
+        }
+        String trimmed = shared.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
